Saved watch progress is always recorded under playback section 0, whatever part of the lesson the viewer is in. Let a caller say which section the progress belongs to, so it can be stored against that section. Existing calls must keep recording section 0.

`saveVideoProgress` fills the history request with the user number, total time, lesson number and offset it is handed, but the playback section id is the literal "0". The method has no parameter for a section, so a caller that knows the viewer is in section 42 has no way to pass that on. The request field already exists and is already set; only the source of its value is missing.

I add a form of `saveVideoProgress` that takes a `sectionId` between `session` and `total`, and move the existing body into it. The six-argument form stays and passes 0. `LiveVideoActivity` calls the presenter with its own context as first argument, and that call should keep compiling and sending what it sends now. The other route is to have the presenter remember a current section and use it silently. I decide against that: it would change what existing calls store, and a remembered value could be stale when the viewer moves on by simply playing through. An explicit argument leaves the decision with the caller. I use `long` because section ids are probably that wide elsewhere in the program, which is worth checking when the first caller adopts this.

With lesson "L7", total 3600 and offset 125, the present lines send section "0" and offset "125", and the six-argument form still does, since `String.valueOf(0L)` is "0". The same values with section 42 passed to the new form send "42" alongside offset "125". The two forms differ in argument count, so no call can be ambiguous between them. The id goes out as given, with no range check, because I have no rule here for which ids are valid.

I leave the log text alone and say in the comment that the section is not logged. A test should capture the request holder and pin down two things: the six-argument form yields "0", and the new form yields the decimal string of its section, ideally including a value beyond the `int` range. Whether the server treats a non-zero section as intended still has to be confirmed before a caller relies on it.

@@ -72,6 +72,17 @@
      * observer.
      */
     public void saveVideoProgress(Context context, String userNumber, String lessonId, int session, int total, int offset) {
+        // Callers that do not track sections record their progress under section 0.
+        saveVideoProgress(context, userNumber, lessonId, session, 0L, total, offset);
+    }
+
+    /**
+     * Works like the form without a section, but records the progress under the given playback
+     * section. sectionId is sent as a decimal string, so 42 becomes "42"; it is not checked and
+     * not logged. Passing 0 gives the same request as the form without a section.
+     */
+    public void saveVideoProgress(Context context, String userNumber, String lessonId, int session,
+                                  long sectionId, int total, int offset) {
         LiveLog.record("", "save video history by user: " + 
                 userNumber + "\tlessonId: " + 
                 lessonId + "\tsession: " + 
@@ -87,7 +98,7 @@
         historyRequestHolder.setUserNumber(userNumber)
                 .setTotalTime(String.valueOf(total))
                 .setClassLessonNumber(lessonId)
-                .setPlaybackSectionId("0")
+                .setPlaybackSectionId(String.valueOf(sectionId))
                 .setOffsetTime(String.valueOf(offset));
         // The IO-to-main transform, given the caller's context, runs the request off the main
         // thread and delivers results back on it. Both outcomes are logged and then passed to the
